The rent statistics screen can show figures for the wrong period. Each time the user picks another date or year, the presenter starts a fresh request but leaves the earlier one running. Whichever answer arrives last is the one drawn, so a slow reply for an earlier selection can overwrite the newer one. A failure of an abandoned request can still pop up a toast. Only the most recent request of each kind should reach the view. The screen should also be able to drop any statistics request still running when it goes away.

Both presenter methods build an RxJava chain from the model call. The chain unwraps the payload with ResponseTransformer.handleResult, applies SchedulerProvider's schedulers and subscribes with two Consumers. The Disposable that subscribe returns is thrown away. Nothing ties one call of payStatistic to the next, or one call of rentStatistic to the next. The success consumer writes straight into mRootView.geDataSuccess or mRootView.getListSuccess, whatever request it belongs to.

That is the cause of the problem. These methods are driven by a date or year picker, so a user can fire several requests in quick succession. Network answers do not come back in order. Suppose payStatistic is called with date A and then date B, and A's response is slower. Today the view first gets geDataSuccess with B's bean and then geDataSuccess with A's bean, so it ends up showing A while B is selected. The same holds for rentStatistic and years. An ApiException from a superseded request also still reaches showToast, which tells the user about a failure for a selection they have already left.

My fix is "latest wins" per request kind. I keep one Disposable field for the pay statistics and one for the rent statistics. Before subscribing a new chain, I dispose the previous one if it is still live, and I store the new subscription in the field. In the A/B example, A's subscription is disposed the moment B starts. Only B's bean reaches geDataSuccess, and A cannot produce a toast either. Disposing works even after the scheduler step: once a subscription is disposed, RxJava 2's observeOn stops delivering items it has already queued, so a reply that has already arrived for A is not handed to the view either. The two kinds stay independent. A new year does not cancel a pending pay request, because the screen shows both at once.

I considered other approaches. One is to carry the requested date into the consumer and compare it with the latest one before calling the view. That needs extra state per call and still lets the stale network request run to completion. Another is a single CompositeDisposable, but removing just the pay request from it still needs a separate reference to that request. Without that reference it cannot replace the pay request alone. A Disposable field per kind is the smallest thing that expresses "one in flight per kind". A small private static helper handles the null and already-disposed checks, so the two methods do not repeat them.

The second part of the need is the view going away. A response that lands after the activity is finished would call geDataSuccess or getListSuccess on a dead screen. So I add one public method that disposes both subscriptions and clears the fields. The activity can call it when it is torn down. I don't hook it into BasePresenter's lifecycle here, because what the base class offers for that is unknown to me and probably has to be checked. The activity constructs the presenter with a RentStatueModel and itself as the view. Neither the constructor nor the existing public methods change their signatures, so that wiring keeps compiling and behaves as before for a single request.

There are a few edge cases. The first call of each method finds a null field, which the helper tolerates. Calling the cancel method twice, or before any request, is harmless for the same reason. Once a request has completed, its Disposable reports isDisposed, so disposing it again before the next call does nothing. A request that fails with a non-ApiException still shows nothing, as today. I am not changing that filtering.

The comment above rentStatistic says it runs the same chain as payStatistic, which stays true. I extend it to mention that a new year supersedes the pending one. I also place a short comment in payStatistic explaining why the previous request is dropped. The import for io.reactivex.disposables.Disposable has to be added next to the existing Consumer import.

A test with a mocked model returning subjects should pin this down. Call payStatistic("A") and then payStatistic("B"), emit B's response and then A's, and verify geDataSuccess is called exactly once, with B's bean. A second case emits an ApiException on A after B has started and expects no showToast. A third case calls the cancel method and then emits on both subjects, expecting no view calls at all. That test has to replace SchedulerProvider's schedulers with trampoline ones, or wait for the main thread, so that delivery is deterministic.

@@ -14,11 +14,15 @@
 import com.elremex.pickmelive.common.network.response.ResponseTransformer;
 import com.elremex.pickmelive.common.network.schedulers.SchedulerProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class RentStatuePresenter extends BasePresenter<RentStatueContract.Model, RentStatueContract.View> {
     private RentStatueContract.View mRootView;
     private RentStatueContract.Model mModel;
+    // The request of each kind that is still allowed to reach the view; a newer call replaces it.
+    private Disposable mPayDisposable;
+    private Disposable mRentDisposable;
     /**
      * Keeps its own references to the model and view alongside the ones passed to the base class,
      * and the callbacks below read these copies.
@@ -29,10 +33,30 @@
         mModel = model;
     }
 
+    /**
+     * Drops both statistics requests if they are still running, so neither of their callbacks
+     * reaches the view afterwards. Meant for when the view is going away.
+     */
+    public void cancelStatistics() {
+        cancel(mPayDisposable);
+        mPayDisposable = null;
+        cancel(mRentDisposable);
+        mRentDisposable = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public void payStatistic(String date){
+        // A newer date supersedes any request still in flight, so a slow answer for an earlier
+        // date can no longer overwrite the one picked last or raise a toast for it.
+        cancel(mPayDisposable);
         // The order matters: handleResult runs first, so the scheduler step and the consumer see
         // the bare RentRoomNumBean rather than the Response wrapper.
-        mModel.payStatistic(date).compose(ResponseTransformer.<RentRoomNumBean>handleResult())
+        mPayDisposable = mModel.payStatistic(date).compose(ResponseTransformer.<RentRoomNumBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<RentRoomNumBean>applySchedulers())
                 .subscribe(new Consumer<RentRoomNumBean>() {
                     @Override
@@ -53,8 +77,9 @@
 
     public void rentStatistic(String year){
         // Runs the same chain as payStatistic, ending in getListSuccess with the year's
-        // RentStatueEntity.
-        mModel.rentStatistic(year).compose(ResponseTransformer.<RentStatueEntity>handleResult())
+        // RentStatueEntity. Likewise a new year supersedes the request still pending, if any.
+        cancel(mRentDisposable);
+        mRentDisposable = mModel.rentStatistic(year).compose(ResponseTransformer.<RentStatueEntity>handleResult())
                 .compose(SchedulerProvider.getInstance().<RentStatueEntity>applySchedulers())
                 .subscribe(new Consumer<RentStatueEntity>() {
                     @Override
